The My Videos list goes stale after it refreshes. Stored-list videos that the media store lacks appear on the first load but vanish after any later refresh, such as after a delete or when the preview closes. Deleting the last video leaves a blank screen instead of the "no videos" message. All of the querying and file probing also runs on the UI thread, both when the list opens and on every refresh. Refreshes should load off the main thread and produce the same list as the first load. A delete should drop its row at once, and the empty state should always match the list.

Today the fragment has two loading paths that disagree. initialize() calls queryMediaStore, compares the result with countStoredVideos, and runs addMissingVideos to merge in stored entries that the query lacks. It then builds the adapter and sets the placeholder's visibility. The adapter's update() does much less. It replaces mVideos with a bare queryMediaStore result and calls notifyDataSetChanged. The merge and the placeholder are both skipped, and the old comment on initialize says so outright.

The merge problem shows with concrete values. Suppose the query returns [A, B] and the stored list holds [A, C]. initialize() finds C unmatched. If filterPlayableVideos keeps it, the single survivor goes to index 0, so the list shows [C, A, B]. The first refresh afterwards shows [A, B], and C is gone. The same thing happens to C when a different video is deleted, even though C was never touched.

The empty state breaks the same way. Take a library with the single video A. The user confirms a delete, the content resolver removes the row, and mAdapter.update() re-queries to an empty list. The placeholder keeps the GONE it got during initialize(), so the screen is blank and the message never appears.

There is also the matter of which thread does the work. queryMediaStore, countStoredVideos, listStoredVideos and filterPlayableVideos all run on the main thread inside onCreateView, inside the delete callback and inside onPreviewClosed. The last is reached through handlePreviewClose while the activity handles back. filterPlayableVideos probably opens each candidate file to check it, so that cost grows with the stored list. The file already has a runOnUiThread helper that nothing calls. That is a strong hint that posting results back to the UI thread was meant to happen.

My plan is to have one loading routine that both the first load and every refresh use. A static fetchVideos(Context) does the query, the count comparison and the merge, and returns a fresh list. It touches no fragment state, so it is safe to run on a worker thread. addMissingVideos becomes static too. It merges into the list it is handed instead of into mMyvideoInfo, and its ordering rule stays the same: one found video goes to the top, several are appended. loadVideos() takes the application context while still on the UI thread, starts a plain Thread that calls fetchVideos, and hands the result to applyVideos through runOnUiThread. If the fragment is detached by the time the load finishes, runOnUiThread already drops the runnable, because it checks getActivity().

applyVideos sets mMyvideoInfo to the new list, gives the list to the adapter through a new setVideos, and then toggles the placeholder with the same rule initialize() used: VISIBLE when getItemCount() is zero, GONE otherwise. Because every load ends there, the two paths can no longer drift apart. In the examples above, a refresh of [A, B] with stored C gives [C, A, B] again. Deleting the only video ends with the placeholder VISIBLE.

Loads can overlap. A delete and a preview close close together each start one, and an older load could finish after a newer one and overwrite it. To prevent that, I keep a mLoadGeneration counter. It is raised on the UI thread for each request, and each load carries the value it started with. applyVideos ignores a result whose value no longer matches. It also ignores results when getView() is null, and onDestroyView raises the counter. Together these stop a load that started before the view was torn down from writing into dead views, or from replacing mVideos underneath a newly created adapter. I considered a single-thread executor, but the fragment holds no lifecycle owner for shutting one down. A counter plus short-lived threads is enough here.

Once loading is asynchronous, initialize() cannot fill the rows right away. It creates the adapter over an empty list, attaches it, hides the placeholder and starts the first load. While the query runs, the list is empty rather than falsely announcing that there are no videos. The existing comment in onCreateView, which says initialize() must run after mRecyclerView and mNoVideosPlaceholderLayout are assigned, stays true. The public update() keeps its name and signature, since the activity calls it. It now starts a load whenever an adapter exists, instead of querying inline.

A delete would otherwise wait for the background load before the row disappears. So the confirm callback first deletes through the content resolver, as it does today. It then calls a new adapter method, removeVideo(position), updates the placeholder, and finally calls update() so the reload reconciles everything. removeVideo removes the entry from mVideos and calls notifyItemRemoved. It then rebinds the range from the row above the removed one through the end. That rebind matters because onBindViewHolder derives both the bottom margin of the last row and the transition name "expand_thumbnail_" plus the position from the row's position. Suppose rows 0 to 3 exist and row 3 is deleted. Row 2 becomes last and needs its bottom margin, so rebinding from position 2 covers it. Rows after a removed middle row also need new transition names. removeVideo ignores a position outside the list, although the callback has already excluded NO_POSITION.

The adapter's own update() and its private VideoFileScanner field existed only to re-query. With the fetch moved into the fragment, both go away, and setVideos takes their place as the one way the list is swapped. setVideos runs only on the UI thread, inside applyVideos, so the holders' click handler still reads mVideos by adapter position from the same list the adapter binds. The swap and notifyDataSetChanged happen in one main-thread step.

mCorruptedThumbs is another list that never shrinks. It only ever gains paths, so a deleted video's path stays marked as failed. If a later export reuses that path, which is probably possible, the new row would show the no-thumbnail layout from the start. Every applied load therefore keeps only the failed paths that are still present in the new list, using a HashSet of the current paths, which needs a new import. Paths that are still present keep their mark, so rows that already show the no-thumbnail layout do not flicker when the list refreshes.

Several comments become false and have to change. The class header describes initialize() as querying and update() as re-querying. The mMyvideoInfo field comment says the list stops being the one shown after a refresh. handlePreviewClose claims the rows are current once the fragment shows again, but now they catch up when the load lands. The delete comment says the callback re-queries, and the addMissingVideos comment names mMyvideoInfo as the target. All of these need rewording.

A test should pin down several behaviours. First, a stored-only video survives a refresh: with the query returning [A, B] and stored [A, C], the list after update() is [C, A, B]. Second, deleting the only video leaves the placeholder VISIBLE. Third, a slow load started before a faster one does not overwrite the faster one's result. Fourth, a load that finishes after onDestroyView changes nothing. Fifth, removing the last of four rows gives the new last row its bottom margin. Finally, a failed path that drops out of the list is removed from mCorruptedThumbs, while a failed path still present keeps its mark.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's videos in a vertical RecyclerView, with share, edit and delete actions on
- * each row, and opens a preview fragment when a row is tapped. initialize() queries the media
- * store and merges in stored-list videos that the query lacks; it then builds the adapter, which
- * stores the list in the fragment-wide mVideos. The holders' click handler reads mVideos by
- * adapter position. Thumbnails come from a ThumbnailManager that calls back onThumbnailReceived,
- * which records failed paths in mCorruptedThumbs and redraws the matching row. update() re-queries
- * the media store and runs after a delete and when the preview closes.
+ * each row, and opens a preview fragment when a row is tapped. Loading runs on a background
+ * thread: it queries the media store and merges in stored-list videos that the query lacks, and
+ * the result is applied on the UI thread, where the adapter stores it in the fragment-wide mVideos
+ * and the empty-state placeholder is shown or hidden. initialize() builds the adapter and starts
+ * the first load; update() starts another and runs after a delete and when the preview closes.
+ * The holders' click handler reads mVideos by adapter position. Thumbnails come from a
+ * ThumbnailManager that calls back onThumbnailReceived, which records failed paths in
+ * mCorruptedThumbs and redraws the matching row.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DZMyVideosFragment extends Fragment implements DZVideoPreviewFragment.DZVideoPreviewCallback {
@@ -65,10 +68,14 @@
 	DZVideoPreviewFragment mVideoPreviewFragment = new DZVideoPreviewFragment();
 
 	/**
-	 * Built by initialize() and handed to the adapter; after the adapter's update() replaces
-	 * mVideos, this list is no longer the one shown.
+	 * The list from the most recently applied load; it is the same list the adapter shows.
 	 */
 	private ArrayList<HashMap<String, Object>> mMyvideoInfo;
+	/**
+	 * Raised on the UI thread for every load request and when the view is destroyed; a finished
+	 * load is applied only if this still equals the value it started with.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Shared by the adapter and its holders; each map is read through the keys "video_path",
 	 * "video_id" and "video_duration".
@@ -103,8 +110,9 @@
 	}
 
 	/**
-	 * Refreshes the list before the preview runs its own exit handling, so the rows are current
-	 * once this fragment shows again.
+	 * Starts a refresh of the list before the preview runs its own exit handling; the rows and
+	 * the placeholder catch up when that load is applied, which may be after this fragment shows
+	 * again.
 	 */
 	public void handlePreviewClose() {
 		onPreviewClosed();
@@ -142,36 +150,42 @@
 	}
 
 	/**
-	 * Initialize videos from media store.
+	 * Creates the adapter over an empty list and starts the first background load; the rows and
+	 * the placeholder are filled in when that load is applied.
 	 */
 	private void initialize() {
+		mAdapter = new MyVideosAdapter(getContext(), new ArrayList<HashMap<String, Object>>());
+		mRecyclerView.setAdapter(mAdapter);
+		// The placeholder stays hidden while the first load runs, so an empty library is not
+		// announced before the query has answered.
+		mNoVideosPlaceholderLayout.setVisibility(View.GONE);
+		loadVideos();
+	}
+
+	/**
+	 * Queries the media store and merges in stored-list videos that the query lacks. Runs on the
+	 * loader thread and touches no fragment state.
+	 */
+	private static ArrayList<HashMap<String, Object>> fetchVideos(Context context) {
 		VideoFileScanner videosFetcher = new VideoFileScanner();
-		mMyvideoInfo = videosFetcher.queryMediaStore(getContext(), 0);
+		ArrayList<HashMap<String, Object>> videos = videosFetcher.queryMediaStore(context, 0);
 		int mediaStoreVideoCount = videosFetcher.countStoredVideos();
 		/**
 		 * If count of videos from media store and stored list is same don't process them.
 		 */
-		if (mediaStoreVideoCount > mMyvideoInfo.size()) {
-			addMissingVideos();
-		}
-		mAdapter = new MyVideosAdapter(getContext(), mMyvideoInfo);
-		mRecyclerView.setAdapter(mAdapter);
-		// This is the only place the placeholder is toggled; update() refreshes the rows but
-		// leaves the placeholder as it is.
-		if (mAdapter.getItemCount() == 0) {
-			mNoVideosPlaceholderLayout.setVisibility(View.VISIBLE);
-		} else {
-			mNoVideosPlaceholderLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Compares every stored entry's path with every queried path and collects the entries that
-	 * have no match. For example, queried [A, B] and stored [A, C] give newFiles [C]. The
-	 * unmatched entries then pass through filterPlayableVideos, and the result is added to
-	 * mMyvideoInfo.
-	 */
-	private void addMissingVideos() {
+		if (mediaStoreVideoCount > videos.size()) {
+			addMissingVideos(videos);
+		}
+		return videos;
+	}
+
+	/**
+	 * Compares every stored entry's path with every queried path in videos and collects the
+	 * entries that have no match. For example, queried [A, B] and stored [A, C] give newFiles [C].
+	 * The unmatched entries then pass through filterPlayableVideos, and the result is added to
+	 * videos.
+	 */
+	private static void addMissingVideos(ArrayList<HashMap<String, Object>> videos) {
 		boolean isFileExist;
 		ArrayList<HashMap<String, Object>> videosFound = new ArrayList<>();
 		ArrayList<HashMap<String, Object>> newFiles = new ArrayList<>();
@@ -181,8 +195,8 @@
 			for (int j = 0; j < filesFromStoredVideosList.size(); j++) {
 				isFileExist = false;
 				String path = filesFromStoredVideosList.get(j).get("video_path").toString();
-				for (int index = 0; index < mMyvideoInfo.size(); index++) {
-					String localFilePath = mMyvideoInfo.get(index).get("video_path").toString();
+				for (int index = 0; index < videos.size(); index++) {
+					String localFilePath = videos.get(index).get("video_path").toString();
 					if (localFilePath.equals(path)) {
 						isFileExist = true;
 						break;
@@ -200,16 +214,16 @@
 				// A single found video goes to index 0, the top of the list; when several are
 				// found, they are appended at the end.
 				if (videosFound.size() == 1) {
-					mMyvideoInfo.add(0, videosFound.get(0));
+					videos.add(0, videosFound.get(0));
 				} else {
-					mMyvideoInfo.addAll(videosFound);
+					videos.addAll(videosFound);
 				}
 			}
 
 		}
 
-		// mMyvideoInfo holds its own references to the merged maps, so clearing these working
-		// lists does not remove anything from it.
+		// videos holds its own references to the merged maps, so clearing these working lists
+		// does not remove anything from it.
 		if (filesFromStoredVideosList != null && filesFromStoredVideosList.size() > 0) {
 			filesFromStoredVideosList.clear();
 		}
@@ -223,11 +237,75 @@
 	}
 
 	/**
-	 * Update the data in adapter.
+	 * Reloads the videos on a background thread; the rows and the placeholder change once the
+	 * load is applied. A newer request makes any load still running stale.
 	 */
 	public void update() {
 		if (mAdapter != null) {
-			mAdapter.update();
+			loadVideos();
+		}
+	}
+
+	/**
+	 * Starts a load on a new thread and posts its result to applyVideos on the UI thread.
+	 */
+	private void loadVideos() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		final int generation = ++mLoadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, Object>> videos = fetchVideos(appContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyVideos(generation, videos);
+					}
+				});
+			}
+		}, TAG + "Loader").start();
+	}
+
+	/**
+	 * Shows a finished load, unless a newer load was requested or the view is gone.
+	 */
+	private void applyVideos(int generation, ArrayList<HashMap<String, Object>> videos) {
+		if (generation != mLoadGeneration || getView() == null || mAdapter == null) {
+			return;
+		}
+		mMyvideoInfo = videos;
+		pruneCorruptedThumbs(videos);
+		mAdapter.setVideos(videos);
+		updatePlaceholder();
+	}
+
+	/**
+	 * Keeps only the failed paths that are still in the list, so a path that left the list is not
+	 * marked as failed if a video appears under it again.
+	 */
+	private void pruneCorruptedThumbs(ArrayList<HashMap<String, Object>> videos) {
+		if (mCorruptedThumbs == null || mCorruptedThumbs.isEmpty()) {
+			return;
+		}
+		HashSet<String> paths = new HashSet<>();
+		for (HashMap<String, Object> video : videos) {
+			paths.add(video.get("video_path").toString());
+		}
+		mCorruptedThumbs.retainAll(paths);
+	}
+
+	/**
+	 * Shows the placeholder when the adapter has no rows and hides it otherwise.
+	 */
+	private void updatePlaceholder() {
+		if (mAdapter.getItemCount() == 0) {
+			mNoVideosPlaceholderLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoVideosPlaceholderLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -283,7 +361,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clears and drops the adapter's thumbnail manager before the view is torn down.
+		// Clears and drops the adapter's thumbnail manager before the view is torn down, and
+		// makes any load still running stale so its result is not applied.
+		mLoadGeneration++;
 		if (mAdapter != null) {
 			mAdapter.release();
 		}
@@ -450,14 +530,16 @@
 									if (position != RecyclerView.NO_POSITION) {
 										AnalyticsManager.getInstance(getActivity()).trackEventIdString(1, "My Videos");
 										// Looks up the media-store id for the path, deletes that
-										// row through the content resolver, then re-queries so the
-										// list drops the deleted video.
+										// row through the content resolver, drops the row at once
+										// and then reloads so the list is reconciled.
 										int videoID = AppUtils.getVideoId(mVideos.get(position).get("video_path").toString(), getContext());
 										Uri contentUri = ContentUris.withAppendedId(
 												MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 												videoID);
 										getContext().getContentResolver().delete(contentUri, null, null);
-										mAdapter.update();
+										mAdapter.removeVideo(position);
+										updatePlaceholder();
+										update();
 									}
 								}
 							});
@@ -472,11 +554,6 @@
 	 */
 	class MyVideosAdapter extends RecyclerView.Adapter<MyVideosHolder>
 			implements ThumbnailListener {
-
-		/**
-		 * Fetch videos list.
-		 */
-		private VideoFileScanner mVideosFetcher = new VideoFileScanner();
 
 		/**
 		 * Context of the activity.
@@ -600,12 +677,29 @@
 		}
 
 		/**
-		 * Replaces mVideos with a fresh query and redraws every row; mMyvideoInfo and the
-		 * placeholder's visibility are left unchanged.
-		 */
-		public void update() {
-			mVideos = mVideosFetcher.queryMediaStore(mContext, 0);
+		 * Makes the given list the one the adapter and the holders read, and redraws every row;
+		 * the fragment calls it on the UI thread when a load is applied.
+		 */
+		void setVideos(ArrayList<HashMap<String, Object>> videos) {
+			mVideos = videos;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops one row at once, before the reload that follows a delete has answered. The rows
+		 * from the one above it onward are rebound, because margins and transition names depend
+		 * on position.
+		 */
+		void removeVideo(int position) {
+			if (position < 0 || position >= mVideos.size()) {
+				return;
+			}
+			mVideos.remove(position);
+			notifyItemRemoved(position);
+			int first = Math.max(position - 1, 0);
+			if (first < mVideos.size()) {
+				notifyItemRangeChanged(first, mVideos.size() - first);
+			}
 		}
 	}
 
